In smart outbound mode (call task model 1) the auto-dial countdown behind the after-hang-up window starts as soon as a new call record arrives, before the popup fields have loaded and before the window is on screen. If the field request is slow, the agent loses part of the countdown, or the next number may even be dialed before they have seen the window. The label also never shows the full configured count: the first number it shows is already one less. The countdown should begin when the window appears and should show the full count straight away.

Today, in model 1 with a non-empty call-out list, showHungUpWindow reloads interval from settings (a stored 0 falls back to 3) and resets callStatus. It then cancels any old timer and schedules IntervalTimerDown with a 1000 ms delay and a 1000 ms period. All of this happens before WindowHttp.getBPopWindowFieldsByHttp is called. The window itself is shown only inside that request's callback, after mAdapter.updateData. So the countdown clock and the visible window are not tied together. The countdown starts when the record arrives, and the window appears whenever the reply comes back.

This has two effects. First, the time the agent really gets is the configured interval minus however long the field request took. If the request takes longer than the interval, the tick that reaches 0 posts onManualNext, and the next number is dialed while the window has not yet appeared. Second, IntervalTimerDown only calls setNextText after it has decremented. With interval 5 the label stays at whatever the adapter shows by default until the first tick, then reads 4, 3, 2, 1. The full count is never shown.

I want the countdown to belong to the window. showHungUpWindow still decides up front whether a countdown applies, using the same condition as now, and keeps that as a final local. The reply callback can read that local once it has called mFloatingView.show(). At that point it calls a new private method, startCountDown. That method reloads the interval with the same fallback to 3, clears callStatus, cancels any running timer and puts the full interval on the label with mAdapter.setNextText(interval). Then it schedules IntervalTimerDown exactly as before. IntervalTimerDown itself does not change, so the tick that reaches 0 still cancels the timer and posts onManualNext once.

An old countdown may still be running from the previous window while the new fields load. If nothing stops it, it could dial on behalf of the old window during that gap. So when a countdown applies, the early part of showHungUpWindow still cancels and nulls mTimer right away. Only the reloading of the interval, the clearing of callStatus and the new schedule move into the callback. The setting check, the null-bean branch and the isShow branch stay where they are.

I also thought about a different approach: keep starting the timer early and just show the current interval in the callback. That would fix the label, but the countdown would still run down while the window is not visible, which is the real problem. I also thought about making IntervalTimerDown print before it decrements. That would change what every tick shows and still leaves the start time tied to the record's arrival rather than to the window.

callStatus is now cleared inside startCountDown, not before the request. Suppose the agent pauses the old window while the new fields are loading. Then callStatus is 1 when the new countdown starts. Clearing it together with the start means the next press on the new window pauses again, as the existing comment promises. It also means a stale pause cannot make that press dial at once. The callback probably runs on the UI thread, since it already calls mFloatingView.show(), so calling setNextText directly there should be safe. When onReloadWindow passes the stored bean back in, the countdown now restarts when the reloaded window is shown, as it did before, only slightly later.

An example with interval 5 and a field reply that takes 2 seconds. Now: the label changes to 4 at about 1 s, before the window exists. When the window appears at 2 s it shows 3, and the dial fires about 3 seconds after the window appears. With the new code: the window appears at 2 s showing 5, then 4, 3, 2, 1, and the dial fires about 5 seconds after it appears. With interval 1, the new label shows 1 and the first tick dials. Before, the label never showed 1 at all.

A test should check that no timer is scheduled until the fields callback has shown the window. It should check that the label first reads the full configured interval, and that a stored 0 still gives 3. It should check that a second record arriving during a running countdown stops the old timer right away. Finally, it should check that after a pause, the first press on the next window pauses rather than dials.

@@ -149,25 +149,20 @@
             if (bean.isShow()) {
                 final int outBoundModel = CommonDataRepo.getCallTaskModel();
                 List<CallOutListBean> callOutList = WindowCacheApp.getCallOutList();
-                // The countdown runs only in model 1 with a non-empty call-out list. For example,
-                // with interval 5 the first tick comes after 1000 ms and sets 4, and later ticks
-                // show 3, 2 and 1. The fifth tick reaches 0 and calls onManualNext, about five
-                // seconds after the window opened.
-                if (outBoundModel == 1 && callOutList != null && callOutList.size() >= 1) {
-                    interval = CommonDataRepo.getCallTaskInterval();
-                    if (interval == 0) {
-                        interval = 3;
-                    }
-                    // Clears any pause left over from the previous window, so that the next button
-                    // press pauses again.
-                    callStatus = 0;
-                    // The old timer is cancelled before it is replaced, so only one countdown
-                    // decrements interval at a time.
+                // The countdown runs only in model 1 with a non-empty call-out list. It starts
+                // only once the window is on screen, so a slow field request cannot let it dial
+                // before the user has seen the window. For example, with interval 5 the label
+                // shows 5 when the window opens, the first tick comes after 1000 ms and sets 4,
+                // and later ticks show 3, 2 and 1. The fifth tick reaches 0 and calls
+                // onManualNext, about five seconds after the window opened.
+                final boolean countDown = outBoundModel == 1 && callOutList != null && callOutList.size() >= 1;
+                if (countDown) {
+                    // A countdown left from the previous window is stopped at once, so it cannot
+                    // dial while the fields for this window are still loading.
                     if (mTimer != null) {
                         mTimer.cancel();
+                        mTimer = null;
                     }
-                    mTimer = new Timer();
-                    mTimer.schedule(new IntervalTimerDown(), 1000, 1000);
                 }
                 // The lambda parameter shadows the customField field, and the field is only
                 // assigned once the reply arrives.
@@ -186,6 +181,9 @@
                         Log.d(TAG, "showHungUpWindow: ---=======>6");
                         mAdapter.updateData(customField, bean);
                         mFloatingView.show();
+                        if (countDown) {
+                            startCountDown();
+                        }
                     }
                 });
             } else if (mFloatingView != null) {
@@ -197,6 +195,27 @@
             ToastUtils.showMessage("数据错误:1");
             XLog.e("UnknownHungUpFloatingService->showHungUpWindow，数据错误:1");
         }
+    }
+
+    /**
+     * Starts the countdown for a window that is already shown. The interval is reloaded from
+     * settings (a stored 0 falls back to 3) and shown on the label straight away, and any pause
+     * left over from the previous window is cleared so that the next button press pauses again.
+     */
+    private void startCountDown() {
+        interval = CommonDataRepo.getCallTaskInterval();
+        if (interval == 0) {
+            interval = 3;
+        }
+        callStatus = 0;
+        // The old timer is cancelled before it is replaced, so only one countdown decrements
+        // interval at a time.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mAdapter.setNextText(interval);
+        mTimer = new Timer();
+        mTimer.schedule(new IntervalTimerDown(), 1000, 1000);
     }
 
     @Override
